Screens that only know at run time whether a video token should be requested with the room number have to choose between two differently named requests themselves. Let callers state that choice as a yes/no value when asking for a token, with existing token requests unchanged.

The class comment already says that the two token methods hit the same endpoint and differ only in the third argument. The plain getVideoToken takes hid and phone and always passes an empty string there, so its caller has no say in the matter. Getting the other value means calling getPlaybackVideoToken by name. That suits a caller whose case is fixed, such as the study record presenter, which always uses getVideoToken, or the learn list fragment, which always uses getPlaybackVideoToken. A caller holding the decision as a boolean has to write the branch itself and know which name goes with which case.

I am adding a three-argument getVideoToken whose last parameter is withRoomNum, the name fetchTokenAndPlay probably uses for the same decision, going by the existing comments. It forwards to one of the two existing methods instead of calling getBjyVideoToken a third time, so the argument values and the app version lookup each stay where they are. Exposing the raw third argument as a String would be more flexible, but it would push a magic value like "10" out to the screens, which is the knowledge this class is meant to hold.

With hid "55" and phone "138", getVideoToken("55", "138") passes "55", "138", an empty string and the version today, and it still does. The new getVideoToken("55", "138", false) ends in that same request, while getVideoToken("55", "138", true) goes through getPlaybackVideoToken and sends "10" as the third argument. Since the parameter counts differ, existing two-argument calls keep resolving to the same method.

The result is still an Observable that nobody has subscribed to, so errors remain the caller's business. The class comment speaks of "both" token methods, which stops being accurate with a third one, so its wording has to follow. A test can override the two existing methods in a small subclass and pin down that true reaches only the playback one, false only the plain one, and that hid and phone arrive in the right order.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over ApiService: each call builds the service from the RetrofitManager singleton
  * and returns the request Observable without subscribing to it, which leaves subscription and
- * error handling to the caller. Both token methods hit the same endpoint with the app version and
- * differ only in the third argument.
+ * error handling to the caller. The token methods all hit the same endpoint with the app version
+ * and differ only in the third argument; the getVideoToken that takes a flag picks between the
+ * other two.
  */
 package www.baijiayun.module_common.model;
 
@@ -92,6 +93,18 @@
     }
 
 
+    /**
+     * Picks the token request at run time: withRoomNum true goes through getPlaybackVideoToken and
+     * sends "10" as the third argument, false goes through the two-argument getVideoToken.
+     */
+    public Observable<Result<BjyTokenBean>> getVideoToken(String hid, String phone, boolean withRoomNum) {
+        if (withRoomNum) {
+            return getPlaybackVideoToken(hid, phone);
+        }
+        return getVideoToken(hid, phone);
+    }
+
+
     public Observable<Result<JsonObject>> addToCart(int shopId, int shopType) {
         return RetrofitManager.getInstance()
                 .create(ApiService.class)
